A row in the feedback list can go on representing an entry it no longer stands for. When the list holds an empty (null) entry, its row keeps the text, the selected mark and the tap action of whatever that recycled row showed before. A tap also always reports the position the row had when it was last filled in, even if the row has since moved.

An empty entry should give a blank, unselected row that does not respond to taps. Any other tap should act on the entry and position the row has at that moment, and be ignored if it has none. Otherwise users can select the wrong feedback type.

The binding method fetches the bean with errors.get(position) and does all its work inside if (error != null). There is no branch for the other case, so when the bean is null the method returns without touching the holder. For a newly created holder that is harmless. RecyclerView reuses holders, though, and a reused one arrives with everything its last entry put there: the description in errorView, the selected flag, and the click listener on layout. The null check prevents a crash, but the row goes on presenting somebody else's entry.

The click listener has a second, related weakness. It is an ItemClickListener created during binding from the adapter, the bean and the position argument, so both values are frozen at that moment. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's position. After such a shift the listener still carries the old number. Both problems have one cause: the row holds on to what it was last bound to instead of what it stands for now.

Take a holder bound at position 2 to a bean whose converted description is "Typos" and whose isSelected is true. It scrolls away and is reused for position 7, where the list has null. Today the row at 7 shows "Typos", looks selected, and a tap hands over the "Typos" bean with position 2. With the new code the same bind sets the text to an empty string, clears the selected state and makes the layout non-clickable, so a tap there does nothing.

For the shifting case, take a row bound at position 3, with one entry then inserted at index 0 and announced through notifyItemInserted(0). Today a tap on that row, now fourth from index zero, still passes 3. With the lookup at tap time it passes 4 and the bean that errors holds at index 4, which is the same bean the row displays. I don't know that anything announces single insertions to this adapter at present; what I do know is that ErrorActivity assigns the errors field directly from list.types, so the adapter has no control over when its data changes and should not rely on old values.

I could keep the listener in the binding method and simply set it to null for an empty entry. That cures the recycled tap but leaves the frozen position. So I install one small listener when the holder is created, and it asks the holder for its position on every tap. It then builds the ItemClickListener exactly as before, with this adapter, the bean and the position, and calls its onClick with the clicked view. ItemClickListener casts its adapter back to FeedbackAdapter, so it must go on receiving the adapter itself, and it does.

The tap handler has to cope with a few states. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout; there is no trustworthy entry then, so the tap is dropped. The list may also have been replaced by a shorter one or by null, so I compare the position with getItemCount(). If a list were swapped without any notification, the lookup would use the new list while the old text is still on screen; only a notification from the code that does the assignment can cure that, and it probably follows at once.

Clickability needs care. Calling setOnClickListener makes a view clickable, and it now happens once at creation, so a blank row would otherwise still give touch feedback. The blank branch therefore switches clickable off, and the normal branch has to switch it back on, or a holder that was once blank would stay dead when reused for a real entry. The tap handler still checks for a null bean, since a click can be triggered from code without the clickable flag.

One consequence is that an ItemClickListener now lives for a single tap instead of for the whole binding. If it kept state between taps, such as the time of the last click, that state would be lost. I expect it only carries its constructor arguments, but this should be checked. The comment on the selected state says the row layout is left untouched, which is no longer quite right once clickable is set there, so I narrow it to selection; the class comment on taps needs the same care.

Tests should bind one holder to a selected bean and then to null, and expect empty text, no selection and a non-clickable layout. Binding that holder to a real bean again should restore the text and clickability. A further test should insert an entry above a laid-out row, tap the row, and confirm that the shifted position and the displayed bean are the ones used. A last one should tap a holder that has no position and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows ErrorBean descriptions converted to simplified or traditional script per LanguageUtils,
  * and marks the text view selected when the bean is selected. The errors field is set directly,
- * and a null list yields zero rows. Row taps go to an ItemClickListener built with this adapter,
- * the bean and its position.
+ * and a null list yields zero rows. A null bean gives a blank row that takes no taps. Taps on other
+ * rows go to an ItemClickListener built at the time of the tap with this adapter and the bean and
+ * position the row has then.
  */
 package com.garsatra.books.adapter;
 
@@ -51,13 +52,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_feedback, parent, false);
-        return new FeedbackHolder(view);
+        final FeedbackHolder feedbackHolder = new FeedbackHolder(view);
+        // Set once per holder: the entry is looked up on each tap, so it cannot go stale.
+        feedbackHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(feedbackHolder, v);
+            }
+        });
+        return feedbackHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
         ErrorBean error = errors.get(position);
+        // Holders are recycled, so both branches set the text, the selected state and clickability.
         if (error != null) {
             String desc;
             if (LanguageUtils.isSimplified()) {
@@ -66,10 +76,36 @@
                 desc = ChineseConverter.toTraditional(error.desc);
             }
             feedbackHolder.errorView.setText(desc);
-            // Unlike ErrorAdapter, only the text view carries the selected state here, and the row
-            // layout is left untouched.
+            // Unlike ErrorAdapter, only the text view carries the selected state here; the row
+            // layout never does.
             feedbackHolder.errorView.setSelected(error.isSelected);
-            feedbackHolder.layout.setOnClickListener(new ItemClickListener(this, error, position));
+            feedbackHolder.layout.setClickable(true);
+        } else {
+            clearRow(feedbackHolder);
+        }
+    }
+
+    /**
+     * Removes what an earlier entry left in a recycled row.
+     */
+    private void clearRow(FeedbackHolder feedbackHolder) {
+        feedbackHolder.errorView.setText("");
+        feedbackHolder.errorView.setSelected(false);
+        feedbackHolder.layout.setClickable(false);
+    }
+
+    /**
+     * Passes a tap on for the entry the row stands for now, which may have moved since binding.
+     * Taps on a row without a current entry are ignored.
+     */
+    private void handleRowClick(FeedbackHolder feedbackHolder, View view) {
+        int position = feedbackHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ErrorBean error = errors.get(position);
+        if (error != null) {
+            new ItemClickListener(this, error, position).onClick(view);
         }
     }
 
